If the search entry is tapped before the hot search tags arrive, the search screen opens with an empty tag list. That happens on a tap soon after start-up. It also happens on every tap once the one request made at start-up has failed, because nothing ever asks for the tags again.

A tap that finds no tags should behave differently:
- It should load them again if the last attempt failed.
- It should wait a short, fixed time for a request that is still running before opening search.

The screen should still open promptly, even without tags.

Today the presenter starts the hot tag request from its constructor through initHotTags. The result goes into the shared mTags list, and openSearchActivity logs the click and hands that list to the view immediately. MainActivity calls openSearchActivity whenever the user taps search. Whatever mTags holds at that instant is what the search screen gets. The old header comment even says the list is handed over as it stands, even if still empty.

There are two ways this goes wrong. The first is timing. A user who taps search during the first second or so after launch gets an empty list, because the hot tag request has not come back yet. The second is permanence. initHotTags is documented as running only once. On failure, its onError callback only logs and shows the error toast. After one failed request, mTags stays empty for the lifetime of the presenter, and every search tap opens without hot tags even after the network recovers.

I want two things from a tap that finds mTags empty. If a request is in flight, wait for it, but only briefly. If the last request failed and none is running, start a new one and wait for that. In both cases the wait ends as soon as the request finishes, successfully or not, or when a fixed timeout runs out. Whichever comes first opens the search screen exactly once.

The presenter needs a little state for this. mTagsLoading is set just before HotTagBiz.getHotTags is called and cleared at the top of both onSuccess and onError, so at most one request runs at a time. mTagsFailed is cleared when a request starts and set only in onError. That lets a tap tell "the server gave us nothing usable" apart from "the request failed". mSearchPending marks a tap that is waiting.

The distinction in mTagsFailed matters because of how onSuccess treats the response. It drops the first entry of the returned list before storing the rest. A response with exactly one tag therefore leaves mTags empty even though nothing went wrong. Retrying on such a tap would cost the user a wait on every tap for a result that will not change. With the flag, an empty-but-successful load opens search immediately, exactly as today.

For the wait I use a Handler on the main looper and a single Runnable field for the timeout. SEARCH_TAG_WAIT_MILLIS is 1500. The timeout and both request callbacks funnel into one private method, finishPendingSearch. It returns if no tap is waiting; otherwise it clears mSearchPending, removes the timeout callback and calls mHomeView.openSearchActivity(mTags). Having one exit point is what guarantees the view is asked only once, whichever event arrives first. If the tags come back after the timeout has already opened the screen, finishPendingSearch finds nothing pending and does nothing. The tags still land in mTags for the next tap.

I considered simpler alternatives the code invites. One is to retry inside onError straight away, or on a schedule. That would hammer the server while the device is offline and would call showErrorToast repeatedly with nobody asking. Tying the retry to the user's tap keeps requests proportional to interest. Another is to open search at once and let later results appear because the same ArrayList instance is appended to. That depends on how the view passes the list to the search screen, which probably copies it into an intent, so later appends would likely never reach the screen.

The threading assumption needs stating. onError already calls mHomeView.showErrorToast() directly, so HotTagBiz probably delivers its callbacks on the main thread. Calling openSearchActivity on the view from those callbacks should therefore be safe. The timeout Runnable runs on the main looper too, so all reads and writes of the three flags happen on one thread and need no synchronisation. If the callbacks turned out to come from a worker thread, the existing toast call would already be a problem, so this does not add a new risk.

A further point about ordering in initHotTags is that the flags are set before getHotTags is invoked. If the request ever completed synchronously, its callback would clear mTagsLoading before openSearchActivity checks it. The tap then sees no request running and opens immediately rather than waiting for a callback that already happened. A tap that arrives while another tap is pending still logs the click through LogService.logSearchClick, but then returns. That avoids opening two search screens from a double tap during the wait.

Example one: the presenter is built at time 0 and the user taps search at 300 ms while the request is running. Today openSearchActivity passes an empty mTags at 300 ms. With the new lines, mSearchPending becomes true and the timeout is posted for 1800 ms. If the tags arrive at 800 ms, onSuccess stores them and finishPendingSearch opens search at 800 ms with the tags. If the server is slow, search opens at 1800 ms with whatever mTags holds, which may still be empty.

Example two: the start-up request fails, so onError sets mTagsFailed and shows the toast. A minute later the user taps search with the network back. Today the screen opens with an empty list, and it will keep doing so. With the new lines, openSearchActivity sees mTags empty, mTagsFailed true and no request running. It calls initHotTags, which clears the failure flag and starts a request, and the tap waits as in the first example. If that request fails again, onError shows the toast and finishPendingSearch opens search without tags right away rather than waiting out the timeout.

Other parts of the file need updating. The constructor creates the Handler before calling initHotTags. The Chinese doc comment on initHotTags claimed it runs only once, so it now says it runs at construction and again on a search tap after a failure. The inline comment about the list existing before the request still holds and only needs rewording. The class header comment about openSearchActivity handing over an empty list becomes false and has to describe the wait. The Handler and Looper imports are new. initFragments, sendDevice, chooseSex and exitAppByDoubleKeyBack are untouched, so the existing tests for those keep their results.

A test should pin down several cases. A tap while the request is pending does not reach the view until the fake callback fires or the 1500 ms timeout elapses, and it reaches the view exactly once. A second tap during the wait does not produce a second open. After onError, a tap starts a new HotTagBiz request. After a successful but empty response, a tap opens immediately without a new request. One accepted limit remains: the deferred open can fire up to 1500 ms after the tap, so a view that is finishing at that moment could still be asked to open search. The window is short, and handling view teardown is a separate concern.

@@ -1,14 +1,17 @@
 /*
  * Backs the home screen: it loads category tabs, preloads hot search tags, posts the device token,
  * prompts for sex on first run, and handles double-back exit. Hot tags start loading in the
- * constructor and are kept in the shared mTags list, which openSearchActivity hands over as it
- * stands, even if still empty. initFragments fills the caller's tab list asynchronously from
- * TabsService. It falls back to a fixed built-in set on a null body, a non-zero code or a failure,
- * and then asks the view to create the fragments.
+ * constructor and are kept in the shared mTags list. A search tap that finds the list empty
+ * while that load is running, or after it failed, reloads if needed and waits briefly for the
+ * tags before openSearchActivity hands the list over. initFragments fills the caller's tab list
+ * asynchronously from TabsService. It falls back to a fixed built-in set on a null body, a
+ * non-zero code or a failure, and then asks the view to create the fragments.
  */
 package com.evbetec.maisha.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.evbetec.maisha.app.SettingManager;
@@ -47,6 +50,35 @@
     private Call<TabListBean> mTabCall;
     private ParametersManager mParametersManager;
     private ArrayList<Tag> mTags;
+
+    /**
+     * How long a search tap waits for hot tags that are still loading before the search screen is
+     * opened with whatever has arrived.
+     */
+    private static final long SEARCH_TAG_WAIT_MILLIS = 1500;
+
+    private Handler mHandler;
+    /**
+     * True while a hot tag request is in flight; at most one runs at a time.
+     */
+    private boolean mTagsLoading;
+    /**
+     * True when the last hot tag request failed, so the next search tap with no tags loads them
+     * again. An empty but successful response leaves it false.
+     */
+    private boolean mTagsFailed;
+    /**
+     * True while a search tap is waiting for hot tags. The search screen is opened once, when the
+     * request finishes or the wait runs out, whichever comes first.
+     */
+    private boolean mSearchPending;
+
+    private final Runnable mSearchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSearch();
+        }
+    };
     private Context mContext;
 
     /**
@@ -58,6 +90,7 @@
     public HomePresenter(Context context, IHomeView view) {
         mContext = context.getApplicationContext();
         mHomeView = view;
+        mHandler = new Handler(Looper.getMainLooper());
         initHotTags();
     }
 
@@ -65,6 +98,35 @@
         if (mContext != null) {
             LogService.logSearchClick(mContext);
         }
+        // A tap while another one is already waiting only counts as a click; the pending open
+        // stays the single one.
+        if (mSearchPending) {
+            return;
+        }
+        // No tags because the last request failed: ask again before deciding whether to wait.
+        if (mTags.isEmpty() && mTagsFailed && !mTagsLoading) {
+            initHotTags();
+        }
+        // No tags yet but a request is running: wait for it, at most SEARCH_TAG_WAIT_MILLIS.
+        if (mTags.isEmpty() && mTagsLoading) {
+            mSearchPending = true;
+            mHandler.postDelayed(mSearchWaitTimeout, SEARCH_TAG_WAIT_MILLIS);
+            return;
+        }
+        mHomeView.openSearchActivity(mTags);
+    }
+
+    /**
+     * Opens the search screen for a waiting tap, if there is one, and drops the wait timeout.
+     * Called when a hot tag request finishes and when the wait runs out; only the first of these
+     * opens the screen.
+     */
+    private void finishPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        mSearchPending = false;
+        mHandler.removeCallbacks(mSearchWaitTimeout);
         mHomeView.openSearchActivity(mTags);
     }
 
@@ -133,19 +195,26 @@
     }
 
     /**
-     * 初始化热门搜索标签，只执行一次。
+     * 初始化热门搜索标签。构造时执行；上次加载失败时，点击搜索会再次执行。
      */
     private void initHotTags() {
-        // The list exists before the request starts, so openSearchActivity can pass it at once;
+        // The list exists before the request starts, so openSearchActivity can always pass it;
         // results are appended to this same instance later.
         if (mTags == null) {
             mTags = new ArrayList<>();
         }
+        if (mTagsLoading) {
+            return;
+        }
+        // Set before the request starts, so a callback that arrives at once still clears them.
+        mTagsLoading = true;
+        mTagsFailed = false;
 
         HotTagBiz biz = new HotTagBiz();
         biz.getHotTags(new NetworkCallback<TagListBean>() {
             @Override
             public void onSuccess(TagListBean hotTagListBean) {
+                mTagsLoading = false;
                 if (hotTagListBean != null && !hotTagListBean.getlists().isEmpty()) {
                     LogCat.d("tag",hotTagListBean.toString());
                     // The first entry of the returned list is dropped before the rest are stored;
@@ -153,12 +222,17 @@
                     hotTagListBean.getlists().remove(0);
                     mTags.addAll(hotTagListBean.getlists());
                 }
+                finishPendingSearch();
             }
 
             @Override
             public void onError(String msg) {
+                mTagsLoading = false;
+                mTagsFailed = true;
                 LogCat.d("tag", msg);
                 mHomeView.showErrorToast();
+                // A waiting tap opens now without tags rather than sitting out the timeout.
+                finishPendingSearch();
             }
         });
     }
